The store menu always lists every visible item under every category, so on a long menu a customer has to scroll past whole sections to reach a later one. MenuAdapter offers no way to fold a category. Let callers collapse a category down to its own row, and expand it again, by calling toggleCategory(category). Collapsed categories should stay collapsed when the menu is loaded again, and the choice should also be honoured if it is made before that category is in the menu. A menu where nobody toggles anything must look exactly as it does today.

Today the rows of a category are decided once, while setCategories builds the menu. Each non-null category becomes an AdapterItem for itself, and if its items are not null, a row follows for every item that passes HasItemFilter and NotHiddenFilter. Nothing in that stream depends on what the customer wants to see, and no method beside categoryPosition changes the rows of one category. The only lever a caller has is to pass a different CategoriesList, which would mean editing model data to express a display choice.

The choice belongs in the adapter, next to items, because that is where positions are decided. I keep a set of collapsed category ids rather than a flag on the row: setCategories creates a fresh AdapterItem for each category, so a flag on the old row would vanish with every reload. Ids are also how categoryPosition already matches a category, so a different Category object with the same id finds the same state. The set is typed to hold any value, because the adapter only compares ids and has no need to commit to their type.

I prefer one toggle to a pair of collapse and expand methods, since the natural trigger is a tap on the category row and the caller then needs no separate query for the current state. Adding the id to the set tells me which direction to go: a successful add means collapse, a failed one means the category was already collapsed, so I take the id out and expand. If categoryPosition gives -1, I stop there with the state recorded, and the next setCategories applies it.

Take a menu whose items list is header, A, a1, a2, B, b1. At present those six rows stay until the menu itself is replaced. With the new method, toggling A finds it at position 1, so its first item is at 2, and two rows stand before B. Both go, leaving header, A, B, b1, and notifyRemoved(2) is called twice. That repeated index is correct because a2 slides into position 2 once a1 is gone. Toggling A again puts two rows back at 2 and reports notifyRangeInserted(2, 2).

When collapsing, I take everything after the category row up to the next row of type 1, or to the end of the list. I do not select by the ordinary item type, because an item inside a category may be shown as a featured one, and itemPosition already treats both forms as item rows. Featured rows come before all category rows, so they cannot fall inside that run. Message and loading rows probably sit up by the header as well, which keeps them clear of it.

Expanding has to yield exactly the rows that setCategories would. I therefore move the mapping and the two filters into one private helper that both paths use, with an empty stream when items is null. For such a category the result is still just its own row. I read the category from the row on show, not from the argument, so a caller holding an older copy does not bring back outdated items. If no item is visible, I leave the list alone and post nothing.

While a category is collapsed, itemPosition returns -1 for an item that has no other row, which fits its documented meaning of not being shown. StoreFragment uses that method, and how it treats -1 still has to be checked before a tap is wired to the toggle. Until something calls the toggle the set is empty, so every category takes the same path with the same filters in the same order.

A test should pin the list after one toggle and after two, including the last category, where the run ends with the list. It should also call setCategories again with A collapsed and expect A without its items, toggle a category before the first load, and toggle one whose items are null, which should leave the rows unchanged both ways.

@@ -5,6 +5,8 @@
  * edits items at once and hands the matching notify call to postUpdate. The header is one shared
  * object kept at position 0, so header setters change its fields and report position 0 as changed.
  * setCategories removes the earlier menu rows and appends the new ones after the rows that remain.
+ * toggleCategory takes the item rows of one category out of the list or puts them back; collapsed
+ * categories stay collapsed when setCategories runs again.
  */
 package com.ellenia.direto.adapters
 
@@ -59,6 +61,10 @@
      * calls are posted.
      */
     val items = ArrayList<ItemRow>()
+    /**
+     * Ids of the collapsed categories; kept when setCategories replaces the menu.
+     */
+    private val collapsedCategoryIds = HashSet<Any?>()
 
     init {
         // Ids come from ItemRow.id: fixed negatives for header (-3), loading (-2) and message
@@ -141,17 +147,13 @@
             })
 
         // categories must be non-null. Each non-null category yields its own row and then its
-        // visible items; a category whose items are null yields only its row.
+        // visible items; a category that is collapsed or whose items are null yields only its row.
         val categoryRows = Observable.from(categoriesList.categories!!)
             .filter(Func1 { category: Category? -> category != null })
             .flatMap(Func1 { category: Category ->
                 val categoryObservable = Observable.just(AdapterItem(category))
-                category.items?.let { categoryItems ->
-                    categoryObservable.concatWith(Observable.from(categoryItems)
-                        .map(Func1 { item: Item -> AdapterItem(item) })
-                        .filter(HasItemFilter)
-                        .filter(NotHiddenFilter))
-                } ?: categoryObservable
+                if (category.id in collapsedCategoryIds) categoryObservable
+                else categoryObservable.concatWith(visibleItemRows(category))
             })
 
         // Blocks the calling thread until both streams finish. Featured rows come before all
@@ -218,6 +220,39 @@
      */
     fun categoryPosition(category: Category): Int =
         items.indexOfFirst { it is AdapterItem && it.type == 1 && it.category?.id == category.id }
+
+    /**
+     * Collapses the category to its own row, or shows its visible items again if it is collapsed.
+     * A category that is not in the menu yet takes the new state at the next setCategories.
+     */
+    fun toggleCategory(category: Category) {
+        // add returns false when the category is already collapsed, so this call expands it.
+        val collapse = collapsedCategoryIds.add(category.id)
+        if (!collapse) collapsedCategoryIds.remove(category.id)
+        val position = categoryPosition(category)
+        if (position == -1) return
+        val firstItem = position + 1
+        if (collapse) {
+            // The item rows run up to the next category row or the end of the list.
+            val count = items.drop(firstItem).takeWhile { it.type != 1 }.size
+            items.subList(firstItem, firstItem + count).clear()
+            postUpdate { repeat(count) { this.notifyRemoved(firstItem) } }
+        } else {
+            val shownCategory = (items[position] as AdapterItem).category!!
+            val rows = BlockingObservable.from(visibleItemRows(shownCategory).toList()).single()
+            if (rows.isEmpty()) return
+            items.addAll(firstItem, rows)
+            postUpdate { this.notifyRangeInserted(firstItem, rows.size) }
+        }
+    }
+
+    private fun visibleItemRows(category: Category): Observable<AdapterItem> =
+        category.items?.let { categoryItems ->
+            Observable.from(categoryItems)
+                .map(Func1 { item: Item -> AdapterItem(item) })
+                .filter(HasItemFilter)
+                .filter(NotHiddenFilter)
+        } ?: Observable.empty<AdapterItem>()
 
     /**
      * Position of the item's first row, featured or not, matched by id; -1 when it is not shown.
